Loading a level trusts its map file completely. If the map resource is missing, loading fails with a NullPointerException. A header with a zero or negative tile size leads to a division by zero on the first draw. Tile data shorter than the header promises leaves a half-empty map in play, with only a stack trace to show for it. A map file that cannot be read, or whose header makes no sense, should be rejected as a whole. The game should keep the map, camera and level it already has. Until some map has loaded, drawing, camera scrolling and tile lookups should not crash.

Today `loadMap` writes straight into the live fields as it reads. It sets `mapSize[0]` and `mapSize[1]` from the first two bytes and `tileWidth` and `tileHeight` from the next two. It then replaces `tiles` with a fresh array of `mapSize[0] * mapSize[1]` bytes and fills it with `readFully`. Nothing checks the header, and any failure part-way leaves the object with a mix of old and new state.

Three kinds of bad input cause trouble. The first is a missing map. `getResourceAsStream` returns null, and the `DataInputStream` happily wraps it. The first `readByte` then probably throws a NullPointerException. The catch only handles IOException, and the `finally` calls `dis.close()` on the same null stream, so the exception escapes `loadLevel` and reaches whoever started the level.

The second is a header whose tile size is zero or negative. The tile sizes are read as signed bytes, so a value of 0 stays 0 and anything above 127 becomes negative. `drawTiles` starts by dividing `cameraX` by `tileWidth` and `cameraY` by `tileHeight`. With a width of 0, the first `render` after loading throws an ArithmeticException. `tileAt`, and through it `isPassable`, divides the same way. A negative size does not crash, but it turns every tile index into nonsense.

The third is a truncated file. Take a header of 10 rows, 100 columns and 16 by 16 tiles, followed by only 500 tile bytes. `tiles` becomes a 1000-byte array. `readFully` copies what is there and then throws EOFException. The catch prints the trace and the level carries on. Bytes 500 to 999 stay 0, which is type 0, neither solid nor platform, so the bottom half of the map is empty and the player can fall through it. A header that itself stops after the first byte is worse: `mapSize[0]` is already overwritten while everything else is still the old map's.

`loadLevel` makes the damage larger. It calls `setCamera` and, for levels 2 and 3, resets `offsetY` before `loadMap` runs. `level` is already stored by then too. So even in the cases where loading fails cleanly, the camera jumps to the new level's start and the decorations in `drawLevel` switch to the new level while the tiles may still belong to the old one.

The fix I want is all-or-nothing loading. `loadMap` reads the header into locals and rejects zero rows, zero columns and tile sizes of 0 or less. It reads the tile bytes into a local array, and only after `readFully` has succeeded does it copy all five values into the fields together. It returns a boolean so `loadLevel` can tell what happened. A null resource is checked before the `DataInputStream` is built and returns false straight away, which needs `java.io.InputStream` imported. IOExceptions keep being printed with `printStackTrace` as the file already does, and now also yield false. The `finally` that closes the stream stays as it is, and it still runs on the early return for a bad header.

In `loadLevel` I keep the level number from before the call. Each case now calls `loadMap` first. If that fails, the case puts the old level number back and breaks out before touching the camera, `offsetY` or the sprite frames. On success the same `setCamera`, `offsetY` and `SpriteManager.loadFrames` calls run as before, only after the map has been read. `loadMap` does not read the camera, so moving `setCamera` after it changes nothing for a good file. `loadFrames` already came after the map, since it is given the freshly read `tileWidth` and `tileHeight`.

Restoring `level` matters because `drawLevel` and `drawTiles` both branch on it. Without the restore, a failed switch from level 1 to level 3 would draw level 3's background and tile layers over level 1's map. Numbers outside 1 to 5 fall through the switch untouched, so they still store the new level and keep the previous map and camera. The comment above the switch now also states what a failed load keeps.

I considered a cheaper route: leave `loadMap` as it is and put division guards in `drawTiles` and `tileAt`. That would stop the ArithmeticException, but a truncated map would still be half loaded and a missing file would still throw. Validating once at the point where the data enters is the only place that covers all three cases. It also means every other method can rely on a committed map being consistent.

One state still needs care: the very first level failing. Then there is no previous map. `tiles` is null, `mapSize` is all zeros and the static `tileWidth` and `tileHeight` are 0. I add a small private `hasMap` check that is true only when `tiles` exists, both tile sizes are positive and both map dimensions are positive.

`drawTiles` returns at once when the check fails, because its first line would otherwise divide by zero. `tileAt` returns -1 when it fails, which is the value it already uses for points off the map. `isPassable` therefore reports true, just as it does for any off-map point.

`scrollCamera` does not divide, but with no map its clamps would end with `cameraX` at minus `viewWidth` and `cameraY` at minus `viewHeight`. It returns before moving anything instead, so the camera stays where it is.

`isExit`, `isFree` and `isWalkable` need nothing. With `mapSize` at zero, their `x < mapSize[1] * tileWidth` bounds are already false, so they return false before any division. Because fields are now only written together, a state with a nonzero `mapSize` and a zero tile size can no longer arise.

Two examples show the difference. For a header of rows 12, columns 40 and tile width byte 0, today the fields take those values and the next `render` throws in `drawTiles`. After the change `loadMap` returns false before reading tiles, and `loadLevel` restores the old level. The old map, camera and `offsetY` are untouched, so play continues on the previous map. For the truncated 10 by 100 map above, today the level runs with 500 empty tiles. After the change the EOFException is still printed, nothing is committed and the previous level stays in place.

Tests should cover a few cases. A fresh `TileMap(176, 220)` whose first level fails must leave `isPassable(30, 60)` true without throwing, and `isExit` must stay false. After a good level load, a failing `loadLevel` must leave `level`, `cameraX`, `cameraY` and the tile lookups exactly as they were. A header with tile width 0, or with a byte above 127, must be rejected. A file one tile byte short of its header must also be rejected.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TileMap {
 	static final int ZERO = 0;
@@ -54,41 +55,44 @@
 	}
 
 	public void loadLevel(int levelNum) {
+		// Remembers the level in use in case the new map cannot be read
+		byte previous = level;
 		// Stores the current level number
 		level = (byte)levelNum;
 
 		// Numbers outside 1 to 5 store the level but keep the previous map and camera. Levels 1
-		// and 4 keep the current offsetY.
+		// and 4 keep the current offsetY. A map that cannot be read keeps the previous map,
+		// camera, offsetY and level number.
 		switch (level) {
 			case 1:
+				if (!loadMap("map1.dat")) { level = previous; break; }
 				setCamera(0, 152);
-				loadMap("map1.dat");
 				SpriteManager.loadFrames(37, tileWidth, tileHeight, 1);
 				break;
 
 			case 2:
+				if (!loadMap("map2.dat")) { level = previous; break; }
 				setCamera(0, 200);
 				offsetY = 176;
-				loadMap("map2.dat");
 				SpriteManager.loadFrames(37, tileWidth, tileHeight, 1);
 				break;
 
 			case 3:
+				if (!loadMap("map3.dat")) { level = previous; break; }
 				setCamera(0, 392);
 				offsetY = 176;
-				loadMap("map3.dat");
 				SpriteManager.loadFrames(1, tileWidth, tileHeight, 1);
 				break;
 
 			case 4:
+				if (!loadMap("map4.dat")) { level = previous; break; }
 				setCamera(0, 752);
-				loadMap("map4.dat");
 				SpriteManager.loadFrames(1, tileWidth, tileHeight, 1);
 				break;
 
 			case 5:
+				if (!loadMap("map5.dat")) { level = previous; break; }
 				setCamera(0, 0);
-				loadMap("map5.dat");
 				SpriteManager.loadFrames(1, tileWidth, tileHeight, 1);
 				break;
 		}
@@ -148,6 +152,9 @@
 	public void drawTiles() {
 		int firstTile, screenTile, tile, tileNum, xPixel, yPixel;
 
+		// Nothing to draw until a map with a usable tile size has been read
+		if (!hasMap()) return;
+
 		// First visible tile
 		firstTile = (cameraX / tileWidth) + ((cameraY / tileHeight) * mapSize[1]);
 
@@ -190,6 +197,9 @@
 		final int distance = 160;
 		final int interval = 10;
 
+		// Without a map there are no edges to clamp against, so the camera stays where it is
+		if (!hasMap()) return;
+
 		// Scroll the screen in front of the character
 		if (playerState != 10) {
 			if (facingW) {
@@ -279,7 +289,14 @@
 		}
 	}
 
+	// True once a map with rows, columns and a positive tile size has been read
+	private boolean hasMap() {
+		return tiles != null && tileWidth > 0 && tileHeight > 0 && mapSize[0] > 0 && mapSize[1] > 0;
+	}
+
 	private byte tileAt(int x, int y) {
+		// Without a map every point reads as -1, the value used for points off the map
+		if (!hasMap()) return -1;
 		int tile = (x / tileWidth) + ((y / tileHeight) * mapSize[1]);
 		return (tile < 0 || tile >= tiles.length) ? -1 : tiles[tile];
 	}
@@ -305,21 +322,37 @@
 		return signedVal;
 	}
 
-	private void loadMap(String filename) {
-		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(filename));
+	// Reads a map and reports whether it succeeded. A missing file, a header with no rows, no
+	// columns or a tile size below 1, or tile data shorter than the header promises leaves the
+	// current map untouched.
+	private boolean loadMap(String filename) {
+		InputStream in = getClass().getResourceAsStream(filename);
+		if (in == null) return false;
+		DataInputStream dis = new DataInputStream(in);
 		try {
 			// Load the header info
-			mapSize[0] = toUnsigned(dis.readByte());
-			mapSize[1] = toUnsigned(dis.readByte());
-			tileWidth  = dis.readByte();
-			tileHeight = dis.readByte();
+			int rows    = toUnsigned(dis.readByte());
+			int columns = toUnsigned(dis.readByte());
+			byte width  = dis.readByte();
+			byte height = dis.readByte();
+
+			// Tile sizes are signed, so a byte above 127 reads as negative
+			if (rows == 0 || columns == 0 || width <= 0 || height <= 0) return false;
 
 			// Create the level array
-			tiles = new byte[mapSize[0] * mapSize[1]];
+			byte[] data = new byte[rows * columns];
 			// Read in the tiles
-			dis.readFully(tiles);
-
-		} catch (IOException e) { e.printStackTrace(); }
+			dis.readFully(data);
+
+			// Only a complete map replaces the current one
+			mapSize[0] = rows;
+			mapSize[1] = columns;
+			tileWidth  = width;
+			tileHeight = height;
+			tiles      = data;
+			return true;
+
+		} catch (IOException e) { e.printStackTrace(); return false; }
 		finally { try { dis.close(); } catch (IOException e) { e.printStackTrace(); } }
 	}
 }
